When the platform refuses to put the popup on screen, for instance because the activity is not ready yet or is on its way out, M() throws but leaves the popup in a half-shown state. isShowing() can go on answering true, so later calls to M() silently do nothing, and q() and p() hand out a window and bubble nobody ever saw. The exception also says nothing about which popup, activity or anchor was involved. After a failed show the popup should count as not shown, be showable again and notify no dismiss listener. The exception should keep its type but explain the situation.

M() puts its results straight into the fields. It assigns bubble, then window, runs the s(content, arrow) hook, works out a position and finally calls window.showAtLocation. Nothing guards that last call or anything before it, so whatever throws on the way leaves one or both of the fields holding objects that belong to a show that never happened.

The call most likely to throw is showAtLocation. The window manager answers with a WindowManager.BadTokenException when it has no valid window to hang the popup on, typically when M() is called before the activity's own window is up or while the activity is going away. That is a timing mistake more than a programming one, and a caller that survives it may well try again a moment later.

That second attempt is where the state matters. As far as I know the platform's PopupWindow, it marks itself as showing before it hands its view to the window manager and does not take the mark back if the add throws. Our isShowing() is window != null && window.isShowing(), so it then answers true, and the check at the top of M() returns without a word. One failure turns into a popup that never opens again until somebody closes something that was never open.

Closing it has its own oddity. The window carries this as its dismiss listener from the moment it is built, so dismissing the failed window would probably announce the end of a popup the user never saw. A listener that restores a button state or reports a cancelled choice should not hear about that.

Take a call made too early, with the anchor not yet attached or laid out, start alignment, the popup under its anchor and no offset. The location is 0, 0 and the anchor's height is 0, so showAtLocation gets 0, 0 and throws. Once the screen is up the same anchor sits at 40, 600 and is 48 high. Today the second M() most likely returns at the isShowing() check. With the state cleaned up, isShowing() is false, the window is built again and it opens at 40, 648.

The remedy is to treat one show as a unit. M() keeps its opening check as it is, then makes the window and shows it inside a try, and a finally forgets the window unless the show got to its end. I prefer the finally with a flag to a catch of RuntimeException, because it lets every exception, and every Error, through untouched. If Y(bubble) or the s hook throws, the caller gets exactly that exception, and only the state left behind differs.

Building everything in local variables and assigning the fields only on success looks simpler, but it would break the order the hook relies on. When s(content, arrow) runs today, window and bubble are already set, and a subclass may reach for q() or p() there. A Kotlin menu popup for threads extends this class, and I would have to check what it does in the hook. Keeping the fields set during the attempt and resetting them on failure avoids the question altogether.

Forgetting the window means three things: its dismiss listener is taken off, window becomes null and bubble becomes null. I do not call dismiss() on it, because a window that was never added is in an uncertain state and an exception from the cleanup would hide the real one. If Y throws on a later show, window may still be the one from the previous, already closed show. Clearing the listener on that one is harmless, and dropping it keeps q() and p() consistent with each other.

The other half is the message. The platform's text speaks of a token that is not valid, which tells a reader of a crash report neither which popup was opening nor what condition its surroundings were in. At the point of failure we hold all of that: the class of the popup, the computed position, the context K and the anchor s. So I catch the BadTokenException around showAtLocation and throw a new one that states these facts, ends with the platform's own text and carries the first exception as its cause.

The type has to stay BadTokenException. A caller that already catches it to survive a late click must go on catching it, and an IllegalStateException would slip past such a handler. Swallowing the failure is the other tempting choice, but M() returns nothing, so the caller would have no sign that the popup is missing. The class has no constructor that takes a cause that I would count on, so initCause does that job.

For a popup placed above an anchor at 40, 600, with height 200 and offset -8, y is 600 - 200 - 8, that is 392. If the activity is finishing and the window manager refuses, the caller today sees only the platform's sentence. The new message says that the popup class cannot be shown at 40, 392, that the named activity is finishing, that the anchor is or is not attached to a window, and then gives the platform's sentence after "cause:".

I deliberately report facts instead of checking them up front. An anchor without a window token looks like a certain failure, yet an activity's window manager can, I believe, supply the activity's own token for a panel window, so such a show may succeed today. Refusing it early would break a working caller. The same goes for a context that leads to no activity: it gets its own wording in the message and no veto. isDestroyed() needs API level 17, so the module's minimum level still has to be checked against that.

What a caller can notice is limited to failure. After a failed show isShowing() is false, q() and p() return null, the dismiss listener stays quiet and the exception text is longer. The comments on q(), p(), M() and setOnDismissListener have to say so, since "once shown" no longer covers the null. On the successful path the order of building, hook, measuring and showing is unchanged, as are the x and y passed to the platform.

A test should make the window manager refuse the first show, then check that a BadTokenException with a cause arrives, that its message names the popup class and the activity's state, that isShowing() is false and that q() and p() are null. It should then let the second M() through and see the popup open. Another case should throw from the s hook and check that the very same exception comes out with the fields cleared. A last one should register a listener, fail the show, call dismiss() and see no notification.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
@@ -108,21 +109,45 @@
         return this;
     }
 
-    /** The window, once shown. */
+    /** The window of the last show; null before the first show and after one that failed. */
     public PopupWindow q() {
         return window;
     }
 
-    /** The bubble that holds the content, once shown. */
+    /**
+     * The bubble that holds the content of the last show; null before the first show and after one
+     * that failed.
+     */
     public View p() {
         return bubble;
     }
 
-    /** Shows the popup at its anchor; nothing without an anchor or while it shows. */
+    /**
+     * Shows the popup at its anchor; nothing without an anchor or while it shows. When the show
+     * fails, the popup counts as not shown and can be shown again later. An exception thrown while
+     * the content is made or finished reaches the caller as it is.
+     *
+     * @throws WindowManager.BadTokenException if the platform has no valid window to put the popup
+     *         on; the message tells the state of the activity and of the anchor
+     */
     public void M() {
         if (s == null || isShowing()) {
             return;
         }
+        boolean shown = false;
+        try {
+            createWindow();
+            showWindow();
+            shown = true;
+        } finally {
+            if (!shown) {
+                discardWindow();
+            }
+        }
+    }
+
+    /** Makes the bubble, its content and the window around them. */
+    private void createWindow() {
         bubble = new FrameLayout(K);
         bubble.setBackgroundColor(bubbleColor);
         View content = Y(bubble);
@@ -133,6 +158,10 @@
         window.setBackgroundDrawable(new ColorDrawable(maskColor));
         window.setOnDismissListener(this);
         s(content, arrow);
+    }
+
+    /** Places the window at the anchor and shows it. */
+    private void showWindow() {
         int[] location = new int[2];
         s.getLocationInWindow(location);
         int popupWidth = width;
@@ -151,7 +180,54 @@
         }
         int x = alignMode == ALIGN_END && popupWidth > 0 ? location[0] + s.getWidth() - popupWidth : location[0];
         int y = gravity == GRAVITY_ABOVE ? location[1] - Math.max(popupHeight, 0) + yOffset : location[1] + s.getHeight() + yOffset;
-        window.showAtLocation(s, Gravity.NO_GRAVITY, x, y);
+        try {
+            window.showAtLocation(s, Gravity.NO_GRAVITY, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show " + getClass().getName() + " at " + x + ", " + y
+                            + ": " + describeActivity()
+                            + "; " + describeAnchor()
+                            + "; cause: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Forgets the window of a show that failed. The window may still take itself for shown, so it
+     * is not asked, and it must not tell the dismiss listener of a popup that nobody saw.
+     */
+    private void discardWindow() {
+        if (window != null) {
+            window.setOnDismissListener(null);
+        }
+        window = null;
+        bubble = null;
+    }
+
+    /** The state of the activity behind the context, for the message of a failed show. */
+    private String describeActivity() {
+        Activity activity = activityOf(K);
+        if (activity == null) {
+            return "the context " + K.getClass().getName() + " belongs to no activity";
+        }
+        String name = "the activity " + activity.getClass().getName();
+        if (activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " is neither finishing nor destroyed";
+    }
+
+    /** The state of the anchor, for the message of a failed show. */
+    private String describeAnchor() {
+        String name = "the anchor " + s;
+        if (s.getWindowToken() == null) {
+            return name + " is not attached to a window";
+        }
+        return name + " is attached to a window";
     }
 
     /** Closes the popup. */
@@ -169,6 +245,10 @@
         return window != null && window.isShowing();
     }
 
+    /**
+     * Sets who is told when the popup closes. A popup that could not be shown does not close, so
+     * the listener hears nothing of it.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         dismissListener = listener;
     }
